Most of the background jobs tested here keep running for as long as the app's process, yet the eye protection, UMS, DNS dispatch and network diagnosis tests stop after roughly one round. A job that works only the first time would still pass. The wake-up check in the UMS test is also satisfied by any wake-up the collector already holds. I want these tests to drive each of those jobs through several rounds and prove that every later round did its own work, including a diagnosis reopened after a failed trace. Every existing check must be kept.

The jobs in this file share a property that the tests barely use: they live as long as the process does. A user turns eye protection on and off many times, leaves the app and comes back all day, and may open the network diagnosis again after a failure. The present tests mostly follow one pass through each job, so a one-shot initialisation, a listener that drops itself after its first event, or a view reference that is not cleared could go unnoticed.

The eye protection test is the simplest case. It asserts that `view_eye_protect` is absent, clicks the switch, finds the overlay and the setting, clicks again and finds both gone. That is two clicks. Code that keeps a stale reference to the removed overlay and refuses to add it again would pass, because nothing turns the switch on a second time.

I put the two clicks in a loop of three rounds. The read defaults stay opposite to the expected values, `false` after turning on and `true` after turning off, so a missing write still fails. In rounds two and three the stored value is also the opposite from the step before, so a write that happens only once fails as well. If a later round added two overlays, one click off would probably leave one behind, and `assertNull` would catch it.

I also assert `switch.isChecked` in each half of a round. The present lines look only at the overlay and the setting, so a switch that drifts out of step with them is not noticed. Over several rounds that becomes a realistic failure, and the check costs one line per state.

The UMS test has a sharper weakness. After the second departure it waits until `actions()` contains any `client_wakeup`, but `actions()` reads everything the collector has received since the start. Suppose the first batch already holds one `client_wakeup`, for example from the app's first start. Under the present condition the wait is then satisfied at once, and coming back proves nothing. Whether the agent really sends such an event on a first start still has to be checked, but the test should not depend on the answer.

To fix that, I take the number of `client_sleep` and `client_wakeup` events before each return and wait until both numbers have grown. With one wake-up already in the collector, `wakeUps` is 1 and the wait needs a second one. With none, `wakeUps` is 0 and one is enough, which matches what the present test intends. I prefer counting to clearing the collector, because nothing in these lines shows a way to clear it, and a clear could race with a batch that is still arriving.

The second departure is also the place to check `client_sleep` again. Today only the first sleep is awaited, and only its `src_page_name` is compared with the phone-input page. The login screen is the only screen in this test, so every departure leaves the same page. I therefore require the distinct `src_page_name` values of all sleeps to be exactly that one page. This does not depend on the order in which the collector returns its events, whereas looking at the last one would.

Leaving and coming back are each a pair of steps whose order matters: the process importance changes first, then the activity moves. The present test writes the leaving pair twice. With a loop on top it is better to name both, so that the comment about marking the process cached before the stop sits in one place. The helpers take the activity controller, which needs an import from Robolectric, a library the file already depends on.

For the DNS service the present code builds a service, starts it once and compares the `ips` variable that the receiver wrote. Starting it again with that variable would show little, since a silent second start leaves the first answer in place. I collect the answers in a list instead. After start 1 the list must hold one answer of `127.0.0.1`, after start 2 two such answers, and after start 3 three. An unanswered request leaves the list too short, and a duplicate answer makes it too long.

All three starts go to one service instance, with start ids 1 to 3, because a running service that receives several requests is the case a single start leaves out. The comparison still follows directly after `startCommand`, so the existing requirement that the answer arrives during the call is kept. Afterwards I read the cache again for the same host, to pin down that serving others does not use up the app's own entry. The records have a lifetime of 600, so they should not run out within the test.

The diagnosis tests need some reshaping before they can be repeated. The one with the tool holds its setup, its row check and its copy check in a single body, and the one without the tool holds the checks of the waiting state. I move these into helpers, so that a test can open several screens and apply the same checks to each. The assertions on the row text, the copied text, the empty list, the visible progress and the hidden copy action all stay.

Reuse brings a trap with the clipboard. If the trace check runs for two screens in one test, the second could find the text that the first one copied and pass even though its own copy action does nothing. The helper therefore puts an empty clip in place before it clicks `copy_view`. The present success test also clicks `copy_view` without asking whether it can be seen, and `performClick` works on a hidden view. Since the failure test expects progress visible and copy hidden, I wait for the opposite on success. I wait rather than assert because the visibility may change slightly after the rows arrive.

Two cases then become possible. The first opens the diagnosis twice with the tool present: both screens must show and copy a trace, and the first screen's row count must not change when the second one runs. The other opens it in an empty folder, waits for the logged failure, puts `traceroute.so` into that same folder and opens it again. The new screen must show its trace, while the earlier one must still have 0 rows and visible progress. That guards against a failure remembered for the process and against results reaching the wrong screen.

The costs are modest. The UMS test waits for more batches and the diagnosis runs a few more traces, so I stop at three rounds for the loops and two screens for the diagnosis. The second round catches one-shot behaviour, and the third catches state that merely alternates. I put the round number in the loop messages, since a bare failure inside a loop would not say which pass broke. The file's opening comment speaks of both diagnosis tests, which is no longer accurate with four of them, so I reword it and state there why these tests go past the first round.

@@ -4,14 +4,17 @@
  * immediate, so tests poll against deadlines; the UMS test makes batches go out by switching the
  * shadowed process importance between foreground and cached. Servers stop in finally blocks, and
  * the UMS test restores foreground importance there, so a failure leaves nothing for the next test
- * in the JVM. Both diagnosis tests go through networkDiagnosis and differ only in the native
- * library folder.
+ * in the JVM. These jobs last as long as the app's process, so the eye protection, UMS, DNS and
+ * diagnosis tests go past the first round and check that the later ones do their own work. All
+ * diagnosis tests go through networkDiagnosis and differ in what the native library folder holds
+ * and in how often the screen is opened.
  */
 package com.liulishuo.kion.background
 
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,7 @@
 import com.liulishuo.kion.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.DnsProviderServer
@@ -110,19 +114,40 @@
         val switch = home.findViewById<Switch>(R.id.switchEyeProtection)
         // The overlay view is absent until the switch turns on.
         assertNull(home.findViewById(R.id.view_eye_protect))
-        switch.performClick()
-        assertNotNull(home.findViewById(R.id.view_eye_protect))
-        // The read defaults are the opposite of the expected values, false here and true at the
-        // end. Each check therefore passes only if the switch really wrote the setting.
-        assertTrue(SpStore.getCommon(SPKeyEnum.KeyEyeProtectEnable, false))
-        switch.performClick()
-        assertNull(home.findViewById(R.id.view_eye_protect))
-        assertEquals(false, SpStore.getCommon(SPKeyEnum.KeyEyeProtectEnable, true))
+        // More than one round, so an overlay that can be added or removed only once fails.
+        for (round in 1..3) {
+            switch.performClick()
+            assertTrue("round $round: the switch is on", switch.isChecked)
+            assertNotNull("round $round: the overlay is there", home.findViewById<View>(R.id.view_eye_protect))
+            // The read defaults are the opposite of the expected values, false here and true at
+            // the end of the round. Each check therefore passes only if the switch really wrote
+            // the setting.
+            assertTrue("round $round: on is kept", SpStore.getCommon(SPKeyEnum.KeyEyeProtectEnable, false))
+
+            switch.performClick()
+            assertEquals("round $round: the switch is off", false, switch.isChecked)
+            assertNull("round $round: the overlay is gone", home.findViewById<View>(R.id.view_eye_protect))
+            assertEquals("round $round: off is kept", false, SpStore.getCommon(SPKeyEnum.KeyEyeProtectEnable, true))
+        }
     }
 
     /** The system's view of the app's process: in the foreground or not. */
     private fun processIn(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
         listOf(RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName)).also { it.importance = importance }))
+
+    /** The app leaves the foreground while it shows [screen]. */
+    private fun leave(screen: ActivityController<LoginActivity>) {
+        // The process is marked cached before the activity stops, so the stop looks like the app
+        // leaving the foreground.
+        processIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        screen.pause().stop()
+    }
+
+    /** The app comes back to the foreground with the [screen] it was left on. */
+    private fun comeBack(screen: ActivityController<LoginActivity>) {
+        processIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        screen.restart().resume()
+    }
 
     @Test
     fun umsEventsOfTheScreensInUseReachTheCollectorAsTheAppLeavesAndComesBack() {
@@ -143,28 +168,33 @@
                 // A local function, so every call re-reads the collector and the awaits see events
                 // that arrived since; each action is an event's "payload" object.
                 fun actions() = collector.events().map { it.getAsJsonObject("payload") }
-
-                // The process is marked cached before the activity stops, so the stop looks like
-                // the app leaving the foreground.
-                processIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
-                login.pause().stop()
+                fun named(action: String) = actions().filter { it["action"].asString == action }
+
+                leave(login)
                 // Once client_sleep has arrived, the login page's page_view is expected to be
                 // there too, as checked next.
-                AppTest.await("the batch sent on leaving") { actions().any { it["action"].asString == "client_sleep" } }
+                AppTest.await("the batch sent on leaving") { named("client_sleep").isNotEmpty() }
                 val page = UmsPage.PAGE_INPUT_PHONE.pageName
                 assertTrue(actions().any { it["action"].asString == "page_view" && it["page_name"].asString == page })
                 // client_sleep names the page that was left, the phone-input page the login screen
                 // showed.
-                assertEquals(page, actions().first { it["action"].asString == "client_sleep" }["src_page_name"].asString)
-
-                // The app goes back to the foreground and resumes, then is cached and stopped
-                // again. The wake-up is checked only after this second departure, since it arrives
-                // with the next batch.
-                processIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                login.restart().resume()
-                processIn(RunningAppProcessInfo.IMPORTANCE_CACHED)
-                login.pause().stop()
-                AppTest.await("the wake-up, sent with the next batch") { actions().any { it["action"].asString == "client_wakeup" } }
+                assertEquals(page, named("client_sleep").first()["src_page_name"].asString)
+
+                // Each later round comes back and leaves again. The wake-up is checked only after
+                // that departure, since it arrives with the next batch.
+                for (round in 2..3) {
+                    // The collector keeps the events of earlier rounds, so a round has to wait for
+                    // more of them than there were before it.
+                    val sleeps = named("client_sleep").size
+                    val wakeUps = named("client_wakeup").size
+                    comeBack(login)
+                    leave(login)
+                    AppTest.await("round $round: the wake-up, sent with the next batch") { named("client_wakeup").size > wakeUps }
+                    AppTest.await("round $round: the sleep of this departure") { named("client_sleep").size > sleeps }
+                    // Every departure leaves the same page, so all sleeps name that one.
+                    assertEquals("round $round: the page left", listOf(page),
+                        named("client_sleep").map { it["src_page_name"].asString }.distinct())
+                }
             } finally {
                 // Restores foreground importance even on failure, so later tests do not see a
                 // cached process.
@@ -187,16 +217,23 @@
             // The await polls the cache until the answer asked for by the miss above arrives.
             AppTest.await("the providers' answer in the cache") { LingoDnsProvider.getDnsFromCache(host) == listOf("127.0.0.1") }
 
-            // Written by the receiver; it stays null if the service sends no result.
-            var ips: List<String>? = null
+            // Every answer the receiver gets, in order; it stays empty if the service sends no
+            // result.
+            val answers = mutableListOf<List<String>?>()
             val intent = Intent(app, LingoDnsDispatchService::class.java).putExtra("domain", host)
                 .putExtra("resultReceiver", object : ResultReceiver(null) {
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { ips = resultData?.getStringArrayList("ips") }
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { answers.add(resultData?.getStringArrayList("ips")) }
                 })
-            Robolectric.buildService(LingoDnsDispatchService::class.java, intent).create().startCommand(0, 1)
-            // Checked right after startCommand, so this passes only if the service's answer came
-            // during that call.
-            assertEquals(listOf("127.0.0.1"), ips)
+            // One running service gets all the requests, and answers each of them once.
+            val service = Robolectric.buildService(LingoDnsDispatchService::class.java, intent).create()
+            for (startId in 1..3) {
+                service.startCommand(0, startId)
+                // Checked right after startCommand, so this passes only if the service's answer
+                // came during that call.
+                assertEquals("the answers after start $startId", List(startId) { listOf("127.0.0.1") }, answers)
+            }
+            // Serving others leaves the app's own entry in the cache.
+            assertEquals(listOf("127.0.0.1"), LingoDnsProvider.getDnsFromCache(host))
         } finally {
             providers.stop()
         }
@@ -214,42 +251,90 @@
         return Robolectric.buildActivity(DebugNetworkActivity::class.java, AppTest.next(DebugNetworkActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun networkDiagnosisShowsTheServersAddressAndTheTraceOfAFailedConnect() {
-        // the traceroute tool comes with the app's native libraries
-        val libDir = Files.createTempDirectory("lib").toFile()
+    /** Puts the traceroute tool, which comes with the app's native libraries, into [libDir]. */
+    private fun addTraceTool(libDir: File) {
         // The !! fails fast if the test resource is missing. The copy keeps the file name the
         // screen looks for.
         javaClass.getResourceAsStream("/device/traceroute.so")!!.use { File(libDir, "traceroute.so").outputStream().use(it::copyTo) }
-        val screen = networkDiagnosis(libDir)
+    }
+
+    /** Waits until a trace has failed for want of the tool. */
+    private fun awaitFailedTrace() = AppTest.await("the failed trace of the server's host") {
+        // The wait ends on a log entry under the screen's tag whose exception message names the
+        // missing file.
+        ShadowLog.getLogsForTag("DebugNetworkActivity").any { "traceroute.so" in it.throwable?.message.orEmpty() }
+    }
+
+    /** With the trace failed, the list stays empty, the progress stays up and the copy action stays hidden. */
+    private fun assertStillWaiting(screen: DebugNetworkActivity) {
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progress_view).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.copy_view).visibility)
+    }
+
+    /** Waits for the trace on [screen], then checks its first row and what the copy action copies. */
+    private fun assertTraceShown(screen: DebugNetworkActivity) {
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The row count is polled, since rows appear only once the trace is done.
         AppTest.await("the trace of the server's host") { (rows.adapter?.itemCount ?: 0) > 0 }
+        AppTest.await("the copy action in place of the progress") {
+            screen.findViewById<View>(R.id.copy_view).visibility == View.VISIBLE &&
+                screen.findViewById<View>(R.id.progress_view).visibility != View.VISIBLE
+        }
         // Without a measure and layout the RecyclerView has no child views and getChildAt(0) would
         // be null; 1080 by 1920 leaves room for the first row.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         val text = rows.getChildAt(0).findViewById<TextView>(R.id.item_text_view).text.toString()
         assertTrue(text, text.startsWith("127.0.0.1\n\n") && "\t127.0.0.1  -1ms" in text)
-        // Copy puts the trace on the clipboard; primaryClip!! fails the test if nothing was
-        // copied.
+        // Copy puts the trace on the clipboard. The empty clip set first keeps a trace copied from
+        // an earlier screen from passing for this one's.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         screen.findViewById<View>(R.id.copy_view).performClick()
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, "traceroute to 127.0.0.1" in copied)
+    }
+
+    @Test
+    fun networkDiagnosisShowsTheServersAddressAndTheTraceOfAFailedConnect() {
+        val libDir = Files.createTempDirectory("lib").toFile()
+        addTraceTool(libDir)
+        assertTraceShown(networkDiagnosis(libDir))
+    }
+
+    @Test
+    fun networkDiagnosisTracesAgainWhenOpenedAgain() {
+        val libDir = Files.createTempDirectory("lib").toFile()
+        addTraceTool(libDir)
+        val first = networkDiagnosis(libDir)
+        assertTraceShown(first)
+        val firstRows = first.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
+        val count = firstRows.itemCount
+
+        assertTraceShown(networkDiagnosis(libDir))
+        // The second trace goes to the second screen only.
+        assertEquals(count, firstRows.itemCount)
     }
 
     @Test
     fun networkDiagnosisWithoutItsTraceToolShowsNoRowAndKeepsWaiting() {
         // An empty folder, so traceroute.so is missing.
         val screen = networkDiagnosis(Files.createTempDirectory("lib").toFile())
-        AppTest.await("the failed trace of the server's host") {
-            // The wait ends on a log entry under the screen's tag whose exception message names
-            // the missing file.
-            ShadowLog.getLogsForTag("DebugNetworkActivity").any { "traceroute.so" in it.throwable?.message.orEmpty() }
-        }
-        // With the trace failed, the list stays empty, the progress stays up and the copy action
-        // stays hidden.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progress_view).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.copy_view).visibility)
+        awaitFailedTrace()
+        assertStillWaiting(screen)
+    }
+
+    @Test
+    fun networkDiagnosisOpenedAgainAfterAFailedTraceShowsTheTrace() {
+        val libDir = Files.createTempDirectory("lib").toFile()
+        val failed = networkDiagnosis(libDir)
+        awaitFailedTrace()
+        assertStillWaiting(failed)
+
+        // The same folder, now with the tool: the failure must not be remembered.
+        addTraceTool(libDir)
+        assertTraceShown(networkDiagnosis(libDir))
+        // The new trace does not turn up on the screen whose own trace failed.
+        assertStillWaiting(failed)
     }
 }
